The harness captures what the app prints, but it encodes that output with the platform's default charset and then decodes it as UTF-8. On a machine whose default charset is not UTF-8, any OnResult JSON with non-ASCII text comes back garbled or turned into question marks. Lines ending in a carriage return are also kept as they are. Captured results should match what the app printed on every platform.

In startApp the harness replaces System.out with a PrintStream wrapped around an anonymous OutputStream that sends each byte both to the saved stdout and to the printed buffer. That PrintStream is built with only the autoflush flag, so it turns characters into bytes with the JVM's default charset. unityResults then reads the buffer back with printed.toString("UTF-8"). The two sides agree only when the default charset happens to be UTF-8. On an older JVM running on a machine set to a legacy code page, they do not agree, and OnResult messages that carry non-ASCII text, such as localised names or error messages, are mangled before JSONObject ever sees them.

Here is a concrete case. Say the app prints an OnResult whose JSON holds "é". With a windows-1252 default, the stream writes the single byte 0xE9. Decoding that as UTF-8 gives the replacement character, so a test comparing the string fails. A Cyrillic "Д" is worse, because windows-1252 cannot encode it at all. The PrintStream writes 0x3F, and the parsed JSON holds "?". If the capture stream is pinned to "UTF-8", "Д" becomes 0xD0 0x94, and decoding returns "Д" exactly. Pure ASCII output gives the same bytes either way, so the tests that pass today see no difference.

I could instead decode with the default charset, so that unityResults matches whatever the stream wrote. That does not help, though, because a legacy charset has already lost the characters it cannot represent by the time they reach the buffer. Fixing the encoding where the bytes are produced is the only way to round-trip everything. Since the old code passes the charset name as a string to toString, the PrintStream constructor that takes a charset name fits the file's style. It has existed for a long time and throws UnsupportedEncodingException, which startApp already allows through its throws Exception clause. There is one side effect: the tee now forwards UTF-8 bytes to the real console too, so a console set to a legacy code page may show non-ASCII text differently than before. That affects only what a person reads, and the assertions are what matter.

The second weak spot is the line split. println ends lines with the platform line separator, which is "\r\n" on Windows. Splitting on "\n" leaves a trailing "\r" on every line. The prefix check still matches, and the JSON parser probably tolerates the trailing whitespace, but that is luck rather than intent. Splitting on "\r?\n" hands the parser exactly the text that was printed after the prefix, and on a "\n" platform nothing changes.

A test should drive a call whose OnResult holds a non-ASCII string and assert that the parsed field equals the original. That test will pass on any default charset only once the stream's encoding is fixed.

@@ -41,14 +41,16 @@
     public void startApp() throws Exception {
         stdout = System.out;
         // Every byte goes both to the real stdout and to printed, so test output stays visible
-        // while it is captured. Autoflush is on.
+        // while it is captured. Autoflush is on. The stream encodes as UTF-8, the same charset
+        // unityResults decodes with, so text outside ASCII comes back exactly as it was printed
+        // whatever the platform's default charset is.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 stdout.write(b);
                 printed.write(b);
             }
-        }, true));
+        }, true, "UTF-8"));
         controller = Robolectric.buildActivity(SplashActivity.class);
         PackageInfo info = shadowOf(controller.get().getPackageManager())
                 .getInternalMutablePackageInfo(controller.get().getPackageName());
@@ -88,9 +90,10 @@
     protected List<JSONObject> unityResults() throws Exception {
         List<JSONObject> results = new ArrayList<>();
         // Matches lines of the form "UnitySendMessage", then the object name and ".OnResult", then
-        // the JSON, and parses the rest of the line as that JSON.
+        // the JSON, and parses the rest of the line as that JSON. Lines are split on "\n" with an
+        // optional "\r" before it, so a "\r\n" line separator leaves no stray "\r" on the JSON.
         String prefix = "UnitySendMessage " + MainActivity.CALLBACK_GAMEOBJECT_NAME + ".OnResult ";
-        for (String line : printed.toString("UTF-8").split("\n")) {
+        for (String line : printed.toString("UTF-8").split("\r?\n")) {
             if (line.startsWith(prefix)) {
                 results.add(new JSONObject(line.substring(prefix.length())));
             }
